The approximate position calculator trusts whatever distance each beacon reports. A NaN, infinite or negative distance gets through and distorts the result. A negative distance counts as "near" and pulls the average toward that beacon. A NaN distance on the first beacon wins the nearest-beacon fallback and comes back as a NaN accuracy. A lone beacon with a NaN distance is returned as an exact fix.

Beacons with unusable distances should be ignored as if they were absent. When none are left, the calculator should return null, as it already does for an empty input.

Today `calculateLocation` checks only whether the array is empty. It reads N from `beacons[0]` and sends the whole array through `FunctionalUtil.lambda`. The filter there keeps an item when `beacons.length == 1` or when `item.getDistance() < 6F`. If the consumer ends up with `len == 0`, `result()` falls back to `getLocationByMinBeacon(beacons)`. That method does a linear scan using `beacon.getDistance() < resultBeacon.getDistance()`. Nowhere does the code ask whether a distance is a real, non-negative, finite number.

Each kind of bad value goes wrong differently. A negative distance, or negative infinity, is below 6, so the filter keeps it and its coordinates join the average as if it were one of the closest beacons. A NaN distance fails `< 6F` because every comparison with NaN is false. That looks harmless, but in the fallback scan the same rule works the other way. If the NaN beacon comes first, no later beacon compares as smaller than it, so it stays the "nearest", and its NaN becomes the accuracy of the returned location. The single-beacon rule skips the distance test altogether. One beacon with a NaN or negative distance is therefore reported at its own position with accuracy 0, which claims perfect certainty from a meaningless reading.

A concrete case: two beacons, the first with distance NaN and the second at distance 7. The filter drops both, `len` is 0, and the scan keeps the NaN beacon because `7 < NaN` is false. The result is the first beacon's position with accuracy NaN. A second case: a beacon at (0,0) with distance 2 and a beacon at (4,2) with distance -1. Both pass the filter, and the average lands at (2,1) with accuracy 0, halfway toward a beacon whose reading makes no sense.

I want a single sanitising step at the start of `calculateLocation`. It keeps only beacons whose distance is not NaN, not infinite and not below zero, in their original order. Everything after that works on this usable array instead of the raw input. That covers N, the list given to `FunctionalUtil.lambda`, the lone-beacon test in the filter and the fallback in `result()`. A distance of exactly 0 stays valid, since a beacon right on top of the user is a legitimate reading.

I considered fixing each comparison where it stands instead. The filter could get an extra clause and the min scan could skip NaN. But that spreads the same rule across two anonymous classes and a private method. It also leaves the lone-beacon shortcut and the choice of N unfixed, because one is decided by the raw array's length and the other by position in it, not by distance. Filtering once up front makes every later step correct without touching its logic. It also makes the existing comments true again with only small wording changes.

This changes when the single-beacon rule applies. It now means "exactly one usable beacon" rather than "exactly one beacon in the input". In my first example the usable array holds only the distance-7 beacon, so the filter keeps it regardless of distance. The result is that beacon's position with accuracy 0 and its own N. Before, the result was the NaN beacon's position with NaN accuracy. That is consistent with how a genuine lone beacon is treated now. In the second example only the (0,0) beacon survives, and the result is (0,0) with accuracy 0 instead of (2,1).

When nothing survives, the method returns null. That matches what an empty input already returns, so callers that handle the empty case already handle this one. `ApproximateCalculatorSensor` simply delegates to `super.calculateLocation(beacons)`, so it inherits the new behaviour without any change. The existing `switch` on length stays, now switched on the usable array. Its comment needs to say that an input with no usable distance also ends there, and that `usable[0]` relies on it.

Two helpers do the work. One is a private static method that walks the array and collects measurable beacons into a `java.util.List`, then returns them as an `IntGeoBeacon[]`. The other is a small predicate on a float that uses `Float.isNaN` and `Float.isInfinite` plus `>= 0F`. The `>= 0F` test alone would already reject NaN and negative infinity, but spelling out all three conditions reads better and still rejects positive infinity. I use explicit type arguments on `ArrayList`, because nothing in the file shows which language level the module targets. `ArrayList` and `List` need imports, and `Arrays` is still used for `asList`.

The comments need updating along with the code. The header describes the filter as acting on "beacons whose distance is under 6, or the only beacon when there is just one". It should now mention the sanitising step and the new null case. The N comment should say "first usable beacon". The comment in `result()` should say the fallback is reached only with two or more usable beacons. The javadoc on `getLocationByMinBeacon` can note that it only ever sees usable distances, which is why plain `<` is safe there.

Some behaviour is deliberately untouched. The filter threshold of 6, the use of `EQUIVALENT_H`, the zero accuracy on the averaged path and the tie-breaking in the min scan all stay as they are. So do the null-array and null-location cases, which would fail now and will fail the same way after this change.

Tests should cover the following:
- A lone beacon with NaN distance gives null.
- A lone beacon with negative distance gives null.
- NaN followed by 7 gives the 7-beacon's position with accuracy 0.
- Distances 2 and -1 give only the first beacon's coordinates.
- Distances 7, NaN and 8 give the 7-beacon with accuracy 7.
- A beacon at distance 0 is still averaged.
- An all-positive-infinity input gives null.

@@ -1,6 +1,7 @@
 /*
- * Estimates a position as the mean x and y of nearby beacons. calculateLocation keeps beacons
- * whose distance is under 6, or the only beacon when there is just one. It hands them to
+ * Estimates a position as the mean x and y of nearby beacons. calculateLocation first sets aside
+ * beacons whose distance is NaN, infinite or negative, and returns null when none remain. Of the
+ * rest it keeps those whose distance is under 6, or the only one when there is just one. It hands them to
  * FunctionalUtil.lambda with a consumer that sums their coordinates, and the consumer's result is
  * a location at height EQUIVALENT_H with accuracy 0. When no beacon passes, the nearest beacon is
  * used instead, with its distance as the accuracy.
@@ -10,7 +11,9 @@
 import com.midania.lightdi.annotations.Inject;
 import com.midania.lightdi.annotations.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.almedor.api.exceptions.IBError;
 import ru.almedor.api.interfaces.IBLocation;
@@ -34,20 +37,24 @@
 
     @Override
     public IBLocation calculateLocation(final IntGeoBeacon... beacons) throws IBError {
-        switch (beacons.length) {
-            // An empty array returns null here, and beacons[0] below relies on that.
+        // Beacons whose distance is NaN, infinite or negative cannot be averaged or ranked, so they
+        // are set aside before anything else looks at the list.
+        final IntGeoBeacon[] usable = selectMeasurable(beacons);
+        switch (usable.length) {
+            // An empty array, or one where no beacon has a usable distance, returns null here, and
+            // usable[0] below relies on that.
             case 0: return null;
             default: break;
         }
-        // N is read from the first beacon even if the filter later drops it, and every averaged
-        // result carries this value.
-        final float N = beacons[0].getLocation().getN();
-        return FunctionalUtil.lambda(Arrays.asList(beacons), new FunctionalUtil.Filter<IntGeoBeacon>() {
+        // N is read from the first usable beacon even if the filter later drops it, and every
+        // averaged result carries this value.
+        final float N = usable[0].getLocation().getN();
+        return FunctionalUtil.lambda(Arrays.asList(usable), new FunctionalUtil.Filter<IntGeoBeacon>() {
             @Override
             public boolean filter(IntGeoBeacon item) {
-                // A lone beacon is kept at any distance; with two or more, only distances strictly
-                // below 6 pass, so distances 2, 5.9 and 6 keep the first two.
-                return beacons.length == 1 || item.getDistance() < 6F;
+                // A lone usable beacon is kept at any distance; with two or more, only distances
+                // strictly below 6 pass, so distances 2, 5.9 and 6 keep the first two.
+                return usable.length == 1 || item.getDistance() < 6F;
             }
         }, new FunctionalUtil.Consumer<IntGeoBeacon, IBLocation>() {
             // This consumer is created per call, so the running sums start at zero each time;
@@ -65,9 +72,10 @@
 
             @Override
             public IBLocation result() {
-                // Reached only when there were two or more beacons and all had distance 6 or more.
+                // Reached only when there were two or more usable beacons and all had distance 6
+                // or more.
                 if (len == 0) {
-                    return getLocationByMinBeacon(beacons);
+                    return getLocationByMinBeacon(usable);
                 }
                 // Example: beacons at (0,0) and (4,2) give x 2 and y 1.
                 float x = (float) (xSum / len);
@@ -79,7 +87,8 @@
 
     /**
      * Linear scan for the smallest getDistance. The strict comparison keeps the earlier beacon on
-     * ties, and null comes back only for an empty array.
+     * ties, and null comes back only for an empty array. Only beacons with usable distances reach
+     * this scan, so a NaN can never stick as the smallest value.
      */
     private IBLocation getLocationByMinBeacon(IntGeoBeacon[] beacons) {
         IntGeoBeacon resultBeacon = null;
@@ -96,4 +105,23 @@
         // as the accuracy.
         return locationFactory.build(point.getX(), point.getY(), EQUIVALENT_H, point.getN(), resultBeacon.getDistance());
     }
+
+    /**
+     * Keeps, in their original order, only the beacons whose distance is a finite number of zero
+     * or more. NaN, infinite or negative distances would otherwise slip past the distance filter
+     * or win the nearest-beacon scan.
+     */
+    private static IntGeoBeacon[] selectMeasurable(IntGeoBeacon[] beacons) {
+        List<IntGeoBeacon> result = new ArrayList<IntGeoBeacon>();
+        for (IntGeoBeacon beacon : beacons) {
+            if (isMeasurable(beacon.getDistance())) {
+                result.add(beacon);
+            }
+        }
+        return result.toArray(new IntGeoBeacon[result.size()]);
+    }
+
+    private static boolean isMeasurable(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0F;
+    }
 }
